The tag picker can show the same tag more than once and can show empty entries. Every tag the server returns becomes an option, even if its name differs from another only in upper and lower case, or its name is missing or only whitespace. Work item tags are matched without regard to case, so "Backend" and "backend" look like two choices for one tag, and a blank label is a choice nobody can pick on purpose. Each tag name should appear once, the first one returned winning, and unnamed tags should be left out.

Today `listOptions` checks `TfsServerCapabilities.supportsWriteableTags`, builds the request URL from the API base URL and a fixed `wit/tags` path, fetches a `TfsWorkItemTags`, and turns every element of `getTags()` into one `ValueWithLabel` with the tag id as value and the tag name as label. Nothing is filtered. Ordering comes later through `getOptionsOrdering`, which returns `OptionsOrdering.byLabel()`.

That one-to-one mapping is the gap. Work item tags are case-insensitive on the server: assigning "backend" to an item where "Backend" exists is the same tag. If the tags resource ever holds two entries whose names differ only in case, or a name padded with whitespace, the picker lists both. After sorting by label they may sit next to each other and look like one tag entered twice. An entry with a null or blank name becomes an option with an empty label, which is useless in a dropdown and may sort to the top.

Take a response of three tags: id a named "Backend", id b named "backend", id c named "". Today the result holds three options: (a, "Backend"), (b, "backend") and (c, ""). Under the new rule it holds one option, (a, "Backend"). A response of "UI" and "Api" is unaffected and still gives two options, so ordinary projects see no change.

I keep the filtering inside the loop that already builds the options, not after the list is built. In the loop I know which tag came first in the server's order, and that tag decides which id and which spelling survive. A `HashSet<String>` of normalised names does the bookkeeping: `add` returns false for a name already seen, so the option is only created when the name is new. Normalising means trimming and lower-casing with `Locale.ROOT`. A locale-dependent lower case would give different results on machines with, for example, a Turkish default locale, where "I" does not map to "i".

I considered deduplicating by a custom comparator in `getOptionsOrdering`, but a comparator only orders; it cannot drop entries, and treating two options as equal there might make later code behave unpredictably. The ordering stays `OptionsOrdering.byLabel()` as it is, and the label shown is the original name of the kept tag, not the normalised key. I also keep the tag id as the option value, so anything that stores the selected value keeps receiving the same kind of value as today.

Two small private static helpers hold the rules: one says whether a name is listable, meaning not null and not blank after trimming, and one produces the comparison key. Keeping them apart makes the loop read as the intent and gives a test something narrow to reason about. The null check stays even if the model's getter is probably never null in practice, because the label would otherwise be empty and `trim` would throw. Under null analysis this might show up as a redundant check, which is harmless.

The unsupported-server path does not change. When `supportsWriteableTags` is false the method still returns the empty list created at the top, and the comment saying so stays true. The URL, the api-version query and the `restClient.doGet` call stay as they are; only what happens to the returned tags differs. The header comment describing the class has to mention that blank names are skipped and case-variants collapse, and the comment above the loop saying each returned tag becomes one option would be false, so I reword it.

Edge cases worth thinking through: names that differ only by surrounding whitespace, such as " Backend" and "Backend", collapse into one, with the first spelling kept as the label. Names that differ only in inner whitespace stay separate, since I only trim the ends. An empty `getTags()` list still gives an empty result. Because the server order decides the survivor, the result depends on that order, which I think is acceptable since the server is the source of truth and there is no better tie-breaker visible here.

A test should feed a stubbed `RestClient` a response with "Backend", "backend", " backend " and a blank name, and assert that exactly one option remains, with the first tag's id and the label "Backend". A second case with distinct names should confirm every tag is still listed, and a third should confirm that the unsupported-server branch still yields an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Lists the work item tags of the current project as options, with the tag id as value and the tag
  * name as label, sorted by label. The REST call is made only when the server supports writeable
- * tags; otherwise the list stays empty.
+ * tags; otherwise the list stays empty. Tags without a name are left out, and since tag names are
+ * case-insensitive, tags whose names differ only in letter case or surrounding whitespace are
+ * listed once, keeping the first one returned by the server.
  */
 package com.selvovo.connector.microsoft.tfs.options.rest;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,10 +60,18 @@
 			// the fixed api-version query.
 			String requestUrl = UriUtil.replaceUriVariables("/{0:unencoded}/wit/tags?api-version=6.0-preview.1",
 					projectName);
-			// Each returned tag becomes one option.
+			// Each returned tag with a name becomes one option; for names that only differ in case
+			// or surrounding whitespace, only the first tag returned is kept.
 			TfsWorkItemTags tags = restClient.doGet(requestUrl, TfsWorkItemTags.class);
+			Set<String> seenNames = new HashSet<String>();
 			for (TfsWorkItemTag tag : tags.getTags()) {
-				options.add(ValueWithLabel.create(tag.getId(), tag.getName()));
+				String name = tag.getName();
+				if (!isListableTagName(name)) {
+					continue;
+				}
+				if (seenNames.add(normalizeTagName(name))) {
+					options.add(ValueWithLabel.create(tag.getId(), name));
+				}
 			}
 		}
 
@@ -71,4 +84,19 @@
 		return OptionsOrdering.byLabel();
 	}
 
+	/**
+	 * Tells whether a tag name can be offered as an option, i.e. it is set and not blank.
+	 */
+	private static boolean isListableTagName(@Nullable String name) {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the key under which tag names are compared: trimmed and lower-cased independently
+	 * of the default locale, matching the server's case-insensitive handling of tags.
+	 */
+	private static String normalizeTagName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
